Tests that drive the remote panel can connect, size the GL surface, draw frames, and wait for packets. They cannot touch the panel the way a user's finger does. A test that needs a touch has to fetch the panel view itself, build its own MotionEvents and drive the main looper by hand. Each test then does this differently, and a missed touch goes unnoticed. For example, a touch landing outside an unsized view is silently ignored.

The panel run should offer a tap, a held press and a drag on the panel, in the panel view's own pixels. These should be dispatched as a real gesture. A touch that the panel does not take should fail loudly.

PanelRun already plays the parts of the device that Robolectric does not run for us. Since no GL thread exists, glSurfaceSized hands the renderer the panel view's width and height, and glDrawFrame makes the draw call. The comment on glSurfaceSized says why that matters: the renderer sets the touch geometry from the size it gets. So the run prepares touch handling, but it has no way to deliver a touch.

At least one test already fetches the panel view through run.view(R.id.ImageAreaView) for its own use. That is the pattern this change replaces: a test reaching past the helper to build input by hand.

I want three gestures, each following the real sequence. A tap is a down then an up at one point. A press is a down, held for a stretch of time, then an up. A drag is a down, a series of moves along a straight line, and an up at the end point. All three share one down time, as a real gesture does. MotionEvent.obtain takes a down time and an event time, and I take both from SystemClock.uptimeMillis. Each event goes to the view through dispatchTouchEvent, with coordinates local to that view. That is exactly how a view receives events from its parent, so the app's own touch listener or onTouchEvent sees what it would see on a device.

After every event I call app.idle(). The app probably posts work from its touch handler, such as a message to the link thread or a handler callback. Letting the main looper run between down and up keeps the order a device would give. It also means a test can go straight to run.await for whatever packet the touch should produce. I could instead idle once at the end of each gesture. That would let a handler see the up before it has processed the down, which a real device never does.

The press needs time to pass while the finger is down, or a long-press detector never fires. A blocking sleep does nothing for a looper that only runs when idled. Instead I use shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS), the Robolectric way of advancing the main looper's clock. Under Robolectric's paused looper that clock is probably the one SystemClock.uptimeMillis reads. The up event then carries an event time ms later than the down, and any delayed runnable the app scheduled on the down runs in between. The static shadowOf import already in the file covers Looper, so the only new imports are Looper, SystemClock, MotionEvent and TimeUnit.

One gap the change should close is the silent miss. A view that returns false from dispatchTouchEvent on ACTION_DOWN gets no further events of that gesture. If the panel does not take the down, the rest of the tap or drag vanishes and the test later times out waiting for a packet, with no hint why. So the shared touch helper asserts, on the down only, two things. The point must lie inside the view's width and height, and the view must take the event. Moves and ups are not asserted. A drag may legitimately leave the view, and a handler is free to return false on the final up.

The bounds check also catches the case the existing comment warns about. If the panel has not been laid out, its width is 0. A tap at any x then fails with a message naming the point and the size, though the down has already been dispatched to the view by then.

The panel view is now needed in several places: glSurfaceSized and each touch. So I give the lookup one home, a package-visible panel() that returns view(R.id.ImageAreaView), and use it in glSurfaceSized too. This changes nothing about what glSurfaceSized does, because it is the same lookup through view(), which still prefers the newest showing dialog and falls back to the activity. Tests that call view(R.id.ImageAreaView) directly keep working.

Take two examples on a panel 800 pixels wide. Today, tap(400, 240) has no counterpart at all. A test must write the MotionEvents itself, and nothing checks that the down landed. With the new lines, it dispatches a down at (400, 240), asserts it was inside and taken, and idles. It then dispatches an up at the same point with the same down time and idles again. Next, drag(100, 200, 300, 200, 4) gives a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y staying 200, then an up at (300, 200). The move positions are x0 + (x1 − x0) · i / steps for i from 1 to steps, so the last move lands exactly on the end point. A steps value below 1 cannot make a drag and throws IllegalArgumentException naming the value.

Callers see only additions. The constructor, view, click, connect, await, frames, the sound helpers and stop keep their signatures and behaviour. The class comment gains a sentence saying the run also draws and touches the panel, so it keeps describing what the run does.

A test of this should size the surface, tap a known point on the panel and await the stand-in's touch packet, checking that the coordinates arrive scaled by the renderer's geometry. A second case should press for longer than the app's long-press time and check that the long-press behaviour follows. A third should tap before the panel is sized and expect the assertion about bounds.

@@ -8,12 +8,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -29,7 +33,8 @@
 
 /**
  * A panel-link run as a user makes it: the MFP stand-in on 127.0.0.1, the app started (by AppHarness, on a loopback
- * Wi-Fi network), a mode picked on the mode-select screen, the address typed into that mode's connect dialog.
+ * Wi-Fi network), a mode picked on the mode-select screen, the address typed into that mode's connect dialog. The
+ * panel it then shows is drawn as the GL thread would draw it and touched as a finger would touch it.
  */
 final class PanelRun {
 
@@ -108,15 +113,71 @@
                 new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> null);
     }
 
+    /** The panel view: the GL surface the MFP's screen is drawn on and touched through. */
+    View panel() {
+        return view(R.id.ImageAreaView);
+    }
+
     /** The GL surface gets the panel view's size (the renderer sets the touch geometry from it). */
     void glSurfaceSized() {
-        View v = view(R.id.ImageAreaView);
+        View v = panel();
         AUIC_AppMng.getGLRenderer().onSurfaceChanged(noGl(), v.getWidth(), v.getHeight());
     }
 
     /** A frame is drawn: the renderer's draw call. */
     void glDrawFrame() {
         AUIC_AppMng.getGLRenderer().onDrawFrame(noGl());
+    }
+
+    /**
+     * A finger put down on the panel at (x, y), in the panel view's pixels, and lifted at once. Call glSurfaceSized
+     * first: the renderer maps touches by the size it was given.
+     */
+    void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held down on the panel at (x, y) for ms milliseconds of the main looper's clock, then lifted. */
+    void press(float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at (x0, y0), moved to (x1, y1) in steps equal moves, and lifted there. */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * One touch event to the panel view, then the main looper run. A down must land inside the view and be taken by
+     * it: a view that refuses the down gets none of the rest of the gesture.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        View v = panel();
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            boolean taken = v.dispatchTouchEvent(e);
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue("inside the panel: (" + x + ", " + y + ") in " + v.getWidth() + "x" + v.getHeight(),
+                        x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+                assertTrue("panel took the touch at (" + x + ", " + y + ")", taken);
+            }
+        } finally {
+            e.recycle();
+        }
+        app.idle();
     }
 
     /** Waits for n panel frames answered by the phone, drawing each as the GL thread does. */
